A download whose server accepts the connection but then stops responding blocks its thread forever. The finished download never reaches the engine, and its handle is never released. The engine needs a way to set a time limit so that a stalled download fails the same way an unreachable URL does.

`performDownload` opens an `HttpURLConnection` and goes straight to `getResponseCode` and then to `body.read` without setting any timeout. `HttpURLConnection` defaults to 0 for both connect and read timeouts, which means it waits indefinitely. A server that accepts the socket and never answers therefore parks the download thread in `getResponseCode` or in a read for good. The `Download` then never reaches `onThreadExit`'s list. Since the dispatcher releases handles only for downloads handed over by `inactiveDownloads`, its handle in `mDownloads` stays allocated.

I want a manager-wide setting that the engine can set once. `performDownload` would apply it as both the connect and the read timeout. A per-call argument on `download(String)` would change a public signature that callers rely on. A setter keeps that method untouched. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. That already fits `performDownload`'s rule that every failure is an `IOException`, so no new failure path is needed. The download thread reads the value, not the caller's thread, so the field has to be `volatile`. The setting then applies to every download that opens its connection after the call.

The default stays 0, so a manager that never calls the setter behaves exactly as today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the download thread, far from its cause. So the setter rejects it on the caller's thread instead. The read timeout bounds each wait for data, not the whole transfer. A slow but steady body still completes, and a comment should say so. A test should start a download against a handler that never responds, with a short timeout. Its handle should then come back null, the same as the `/missing` case. A second test should check that a negative value throws.

Today, a server that never sends a status leaves `getResponseCode` blocked however long one waits. With `setTimeout(5000)`, the same request throws `SocketTimeoutException` after about 5000 ms without data. It is disconnected by the existing `finally`, and it ends like any other failed download. With the setting left at 0, `/body` still yields slices of `SLICE_SIZE` and 1000 bytes.

@@ -26,8 +26,27 @@
     final DownloadRegistry mDownloads = new DownloadRegistry();
     private ArrayList<Download> finished = new ArrayList<Download>();
 
+    /**
+     * Connect and read timeout in milliseconds; 0, the default, waits indefinitely. Read by the
+     * download threads, hence volatile.
+     */
+    private volatile int timeoutMillis = 0;
+
     public DownloadManager() {
         Gateway.getActivity().updateListeners.add(new DownloadDispatcher(this));
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for downloads that open their
+     * connection from now on. A server that stalls longer than this fails the download with an
+     * IOException; the read timeout bounds each wait for data, not the whole body. 0 waits
+     * indefinitely.
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout " + millis + " is negative");
+        }
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -76,6 +95,9 @@
          */
         final void performDownload() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            int timeout = DownloadManager.this.timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 // A status of 400 or more fails before any of the body is read.
                 if (connection.getResponseCode() >= 400) {
